The highscore test checks the list and the saved table only in part. After the first game it checks the best score but not the list or the table. After the second game it reads two list items and a few table fields, so an extra list item or a wrong saved score would still pass. The game that ends with 0 is only checked for skipping the name form. It could still write a 0 entry or change the best score unnoticed. The test should check the full list, the whole saved table and the unchanged state after the 0 game.

The test plays three games inside a single method. It names the first two and expects the third to skip the name form. Most of the checks sit after the second game. `list.get(0)` and `list.get(1)` are compared against "1. BOB 900\n" and "2. ANN 300\n". The saved `HighScoreTable` is checked only for `entries[0].name`, `entries[1].score` and a null `entries[2]`. The first game only gets a check on `Emulator.canvas.bestScore`. The 0 game only gets the final wait for the "Start"/"Menu" soft keys.

This leaves real gaps. The comment above the list checks says the Highscores form holds one StringItem per entry, but nothing checks the number of items. A list that showed a stray third line would still pass. The table check is cross-wise. It reads the name of the first entry and the score of the second, so a table holding BOB with score 0 in slot 0 would pass the same as one holding BOB with 900. After the first game, nothing shows that the list or the table contain ANN at all. The code could save on the second name only and the middle checks would not notice.

The 0 game has the biggest blind spot. The header promises that it skips the name form, and the soft-key wait does check that. But a game that quietly stored a 0 entry with an empty name would reach the title just the same. The test would stay green, even though the third slot, which the test elsewhere insists stays null, would now be filled. The same goes for the best score: nothing checks that ending with 0 leaves it at 900.

I want two small private helpers next to `playAndEnterName` and `backToTitle`, following the pattern of pulling repeated steps out of the test body. The first takes the Highscores form and the expected lines. It checks the title is "Highscores", that `size()` equals the number of lines, and then each StringItem's text in order. The second takes a `HighScoreTable` plus parallel arrays of names and scores. It checks both fields of every expected entry. If the table has room, it also checks that the slot after the last expected entry is null.

I prefer helpers over writing out each assertion three times. The same expectations appear after the first game, after the second game and after the 0 game. Copying out name, score and null checks by hand at each point is how a cross-wise check like the present one can come about. A helper that always checks both fields of every entry cannot drift that way. I keep the existing explicit `assertNull(saved.entries[2])` and its comment, so the original check stays word for word. The helper's own null check covers the same slot.

Using `Form.size()` is safe against the form as the test already treats it. It is cast to `Form` and read with `get(i)`, and the comment says one StringItem per entry. So the count should be exactly the number of named games, probably with no header item in front. The title check inside the helper repeats what `playAndEnterName` already waits for. It costs nothing and makes the helper safe to call on any current screen. `entries` is indexed as an array, so `entries.length` bounds the null check. I guard it so a table with exactly as many slots as names does not index past the end.

After the first game the new lines check a list of exactly one line, "1. ANN 300\n". They also reload a fresh `HighScoreTable` and expect ANN with 300 in slot 0 and slot 1 empty. After the second game the list check becomes the helper call with the two lines. The table check expects BOB/900 then ANN/300. Under the present lines, a table of BOB/0, ANN/300 passes. Under the new lines it fails on the 900. Under the present lines, a form with three items whose first two match passes. Under the new lines the size check fails with 2 expected and 3 found.

After the 0 game reaches the title, the test checks `bestScore` is still 900. It also reloads the table and expects exactly BOB/900, ANN/300 with slot 2 still null. If ending with 0 wrote an entry, slot 2 would no longer be null and the check would fail. If it reset or lowered the best score, the 900 check would fail. I read the table after the title soft keys appear, because by then the game-over path has finished. Any save it does has probably already happened.

The header comment describes the third game as only skipping the name form. I extend it to say the 0 game must also leave the best score and the saved table as they were. Nothing else in the flow changes. The walks, the key presses, the waits and the existing expected texts all stay as they are, and no check is loosened. The new checks only add requirements on the same three games.

@@ -2,7 +2,7 @@
  * Plays two short games that end from the pause, names each score, and checks the highscore list,
  * the canvas's best score and the saved table. Each game walks right for a set time, so the longer
  * second walk scores higher and must list first. A third game ended at once with no score must
- * skip the name form.
+ * skip the name form and leave both the best score and the saved table as they were.
  */
 package game;
 
@@ -25,21 +25,22 @@
     public void scoresAreNamedSavedAndListedBestFirst() throws Exception {
         Emulator.start();
         playAndEnterName(450, "ANN");
+        // The first named score is the only line on the list and the only entry in the table.
+        assertListed((Form) Emulator.current(), "1. ANN 300\n");
+        assertSaved(new HighScoreTable(), new String[] {"ANN"}, new int[] {300});
         // The 450 ms walk scored 300, so the best score becomes that first entry.
         assertEquals(300, Emulator.canvas.bestScore);
         backToTitle();
         playAndEnterName(3000, "BOB");
-        // After playAndEnterName the current screen is the Highscores form, one StringItem per
-        // entry, best first.
+        // After playAndEnterName the current screen is the Highscores form, exactly one
+        // StringItem per entry, best first.
         Form list = (Form) Emulator.current();
-        assertEquals("1. BOB 900\n", ((StringItem) list.get(0)).getText());
-        assertEquals("2. ANN 300\n", ((StringItem) list.get(1)).getText());
+        assertListed(list, "1. BOB 900\n", "2. ANN 300\n");
         assertEquals(900, Emulator.canvas.bestScore);
 
-        // what a restart reads
+        // what a restart reads: both names with their own scores, best first
         HighScoreTable saved = new HighScoreTable();
-        assertEquals("BOB", saved.entries[0].name);
-        assertEquals(300, saved.entries[1].score);
+        assertSaved(saved, new String[] {"BOB", "ANN"}, new int[] {900, 300});
         // Only two games were named, so the third slot stays null.
         assertNull(saved.entries[2]);
 
@@ -52,6 +53,9 @@
         Emulator.waitForSoftKeys("Continue", "Title");
         Emulator.press(ButtonName.SOFT2);
         Emulator.waitForSoftKeys("Start", "Menu");
+        // The unnamed game stores nothing: the best score and the saved table stay as they were.
+        assertEquals(900, Emulator.canvas.bestScore);
+        assertSaved(new HighScoreTable(), new String[] {"BOB", "ANN"}, new int[] {900, 300});
     }
 
     /** Walks right for a while, ends the game from the pause and enters the name. */
@@ -83,4 +87,24 @@
         Emulator.press(ButtonName.SOFT1);
         Emulator.waitForSoftKeys("Start", "Menu");
     }
+
+    /** Checks that the Highscores form holds exactly the given lines, one StringItem each. */
+    private static void assertListed(Form list, String... lines) {
+        assertEquals("Highscores", list.getTitle());
+        assertEquals(lines.length, list.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((StringItem) list.get(i)).getText());
+        }
+    }
+
+    /** Checks the saved table entry by entry, best first, with the next slot still empty. */
+    private static void assertSaved(HighScoreTable table, String[] names, int[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.entries[i].name);
+            assertEquals(scores[i], table.entries[i].score);
+        }
+        if (names.length < table.entries.length) {
+            assertNull(table.entries[names.length]);
+        }
+    }
 }
